Saving a contact changes the tracker's contact list in the model before the web service has answered. If the tracker rejects the list, the model still holds a new contact that was never stored, or edited values that were never accepted. A retry from a recreated screen can then add the same contact twice. Next also stays enabled while the request is pending, so a second tap sends the list again. The model should change only after the tracker accepts the list, and one request at a time should be possible.

Today goSave works in a fixed order. It reads the trimmed name and phone and works out the type from the radio buttons. In add mode it creates a Contact and appends it to _gpstracker.getContacts(). It then sets name, phone and type on that object. Only after that does it show the wait indicator, set credentials, copy the whole model list into GpsTrackerContactItem objects and call contactSet. The list sent to the tracker is simply the model's list, which has already been changed. That is why the model is mutated up front.

The cost shows up when the completion reports an error. The error branch calls ErrorHelper.reportError and leaves the screen open, but nothing undoes the earlier mutation. Take a tracker holding two contacts, A and B. The user adds "Home" with phone "  123  " and the service answers with an error text. The model list now holds A, B and Home/123, although the tracker still has only A and B. Editing behaves the same way. If contact 0 is "Anna" and the user renames it "Ann" and the save is rejected, the model says "Ann". Neither change is written with setModel, but both sit in the in-memory model that other screens read.

The javadoc on _contact explains the current design. A second save from the same screen reuses the appended object, so it does not append again. That holds only while the same activity instance lives. A recreated screen in add mode probably starts again with a null _contact. Its next save would append a second Home beside the orphaned one and send both to the tracker. Keeping the model untouched until success removes that problem at its source, so the retry logic no longer has to track what was already appended.

One option is to keep mutating first and add a rollback in the error branch. That means remembering whether an append happened and saving the old name, phone and type, and every new field would need the same handling. The other option is to build the outgoing list from the model plus the form values, and write the model only in the success branch. I prefer the second. The model then only ever holds what the tracker has accepted, and there is nothing to undo.

The building step becomes a loop over the model contacts. The edited contact is recognised by identity, contactItem == _contact. In edit mode _contact is the very object taken from the list by index, so identity is exact and does not depend on how Contact compares values. That item is sent with the form's type, name and phone, and every other item is copied as before. In add mode _contact is null, no list entry matches, and one extra item with the form values goes at the end. The loop keeps its existing bound, so list order and content for untouched contacts stay the same as today.

With this, the Home example sends A, B and Home/123 to the tracker, exactly as now, but the model keeps A and B until the answer arrives. On success the new applyToModel helper creates the Contact, appends it at the end and sets its fields. The model ends at the same position the sent list used. On failure the model still holds A and B, _contact stays null, and a retry sends one Home entry again. In the edit example the tracker receives "Ann", while the model keeps "Anna" unless the answer is success.

The values must be the ones that were sent, not whatever the fields hold when the completion runs. So name, phone and type become final locals captured by the anonymous GpsTrackerContactSetCompletion, and applyToModel receives exactly those. That is also why the radio-button logic moves into a small getSelectedType method that returns the value directly, instead of a local reassigned across branches. It keeps the same precedence and the same SOS default when nothing is checked.

The second half of the purpose is the pending state. Between contactSet and its completion, Next stays enabled whenever _isValid is true. A second tap would run goSave again and send the same list twice. With the new ordering, two successful completions could each call applyToModel. The first sets _contact, so the second would update rather than append, but two requests would still reach the tracker, and finish would run twice. A _isSaving flag solves this in the place that already controls the button. onPrepareOptionsMenu computes enabled as _isValid && !_isSaving and uses it for both setEnabled and the icon alpha, so the half-opaque look matches the disabled state.

goSave sets _isSaving to true and calls ActivityCompat.invalidateOptionsMenu before it sends. It also returns early when the flag is already set, because a tap can be handled before the refreshed menu takes effect. The completion clears the flag right after the isDestroyed check. In the error branch it invalidates the menu again, so Next comes back for the retry if the form is still valid. In the success branch the screen finishes, so no refresh is needed. Typing during the request still runs updateValidation, which refreshes the menu, but the flag keeps Next disabled.

If the screen is destroyed before the answer, the completion returns before clearing the flag. That does no harm, because no one uses that instance again. It does mean a success that arrives after destruction is not applied to the model. Under the present code the model was already mutated in that case, so behaviour differs there. The comments say ContactListActivity refetches the list from the tracker in onResume, so I do not expect this to matter in practice, but it is worth keeping in mind.

The comments have to follow the new behaviour. The class header says goSave "writes the form into the model contact" before sending, and that becomes false. The _contact javadoc describes reuse of the appended object. The comment above the append no longer applies, and the completion comment should say that a rejected list leaves the model as it was. The note about trimmed values moves to the final locals and keeps its example. The comment about the i <= size-1 bound now says the edited contact goes out with the form values.

Callers notice nothing different in how the screen is started. EXTRA_GPSTID and EXTRA_CONTACTINDEX keep their names and meaning, and the null index still means add. The payload given to contactSet is identical for a given form, and so is the success path: setModel followed by finish. The differences are that a failed save no longer changes the model, and that Next is disabled while a request is pending.

A test that follows the list screen into the add screen should cover both cases. With contactSet completing with an error, the tracker's contact count and the edited contact's name must be unchanged afterwards. The item list passed to contactSet must still contain the new or edited values. A second save after the error must send exactly one new entry. With a success, the model must contain the new contact at the end of the list with trimmed values. Another check is that Next is disabled between the call and its completion, and that a second goSave during that window does not call contactSet again.

One detail to check is the element type that getContacts returns. I use it only through get, size and add, exactly as the existing code does, so no new import or declared collection type is needed. ActivityCompat is already imported, and the only new fields and methods live in this class.

@@ -4,8 +4,9 @@
  * index from the intent extras. With an index it preloads that contact's fields; without one the
  * form starts empty. Every change to the name or phone runs updateValidation, which stores
  * _isValid and refreshes the menu so onPrepareOptionsMenu can enable Next. Next runs goSave, which
- * writes the form into the model contact, converts the full list and sends it; on success the
- * model is saved and the screen closes.
+ * converts the full list with the form values in place and sends it, keeping Next disabled while
+ * the request is pending. Only on success are the form values written into the model contact, the
+ * model saved and the screen closed; a rejected list leaves the model as it was.
  */
 package com.zentaro.gpstracker.common.userinterface;
 
@@ -41,8 +42,9 @@
     private Model _model;
     private GPSTracker _gpstracker;
     /**
-     * Contact being edited. It is null while adding until goSave creates and appends one, so a
-     * second save from the same screen updates that same object instead of appending again.
+     * Contact being edited, or null while adding. The model is changed only after the tracker has
+     * accepted the new list, so after a failed save in add mode it is still null and a retry sends
+     * the form as one new entry again instead of a duplicate.
      */
     private Contact _contact;
 
@@ -75,6 +77,12 @@
      * onResume recomputes it, so Next reflects the fields preloaded in onCreate.
      */
     private boolean _isValid;
+
+    /**
+     * True while a contactSet request is pending. Next stays disabled meanwhile so the same list
+     * is not sent twice and the model is updated at most once per accepted request.
+     */
+    private boolean _isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,11 +184,12 @@
         Drawable icon;
         // Menu - right to left
         item = menu.findItem(R.id.mnuNext);
-        // Next stays disabled until updateValidation has set _isValid. At ALPHA_TRANSPARENT the
-        // icon shows at about half opacity.
-        item.setEnabled(_isValid);
+        // Next stays disabled until updateValidation has set _isValid, and again while a save is
+        // pending. At ALPHA_TRANSPARENT the icon shows at about half opacity.
+        boolean enabled = _isValid && !_isSaving;
+        item.setEnabled(enabled);
         icon = item.getIcon();
-        icon.setAlpha(_isValid ? ALPHA_OPAQUE : ALPHA_TRANSPARENT);
+        icon.setAlpha(enabled ? ALPHA_OPAQUE : ALPHA_TRANSPARENT);
 
         return true;
     }
@@ -213,33 +222,20 @@
     }
 
     private void goSave() {
-        // Default used when no radio button is checked, for example a new contact saved without
-        // choosing a type.
-        int type = ContactType.SOS.getValue();
-        String name = _uiTextContactAddName.getText().toString().trim();
-        // Trimmed values are stored, so "  123  " is saved as "123". Validation used the same
-        // trim, so neither value is empty here.
-        String phone = _uiTextContactAddPhone.getText().toString().trim();
-
-        if(_uiRadioContactTypeSOS.isChecked()){
-            type = ContactType.SOS.getValue();
-        }else if(_uiRadioContactTypeFamily.isChecked()){
-            type = ContactType.FAMILY.getValue();
-        }else if(_uiRadioContactTypeWhitelist.isChecked()){
-            type = ContactType.WHITELIST.getValue();
-        }
-
-        // The new contact is appended to the model list before the request, so the list built
-        // below already includes it.
-        if (_contact==null) { // Add new contact
-            _contact = new Contact();
-            _gpstracker.getContacts().add(_contact);
-        }
-
-        // Update data in model
-        _contact.setName(name);
-        _contact.setPhone(phone);
-        _contact.setType(type);
+        // A second tap can arrive before the menu is refreshed; only one request may be pending.
+        if (_isSaving) return;
+
+        // Trimmed values are sent, so "  123  " goes out as "123". Validation used the same trim,
+        // so neither value is empty here. They are final because the completion writes exactly
+        // these values into the model, even if the fields change while the request is pending.
+        final String name = _uiTextContactAddName.getText().toString().trim();
+        final String phone = _uiTextContactAddPhone.getText().toString().trim();
+        final int type = getSelectedType();
+
+        // Nothing is written to the model yet: the list built below carries the form values in
+        // place of the edited contact, or appends them when adding.
+        _isSaving = true;
+        ActivityCompat.invalidateOptionsMenu(this);
 
         // Send new list to GPS Tracker (via WS)
         showWaitIndicator();
@@ -251,11 +247,21 @@
         ArrayList<GpsTrackerContactItem> gpsTrackerContactItem = new ArrayList<GpsTrackerContactItem>();
 
         // Copies every contact in list order, not only the edited one, because contactSet receives
-        // the complete list for the tracker. The condition i <= size-1 is the same as i < size.
+        // the complete list for the tracker. The edited contact is sent with the form values. The
+        // condition i <= size-1 is the same as i < size.
         for (int i=0;i<=_gpstracker.getContacts().size()-1;i++) {
             Contact contactItem = _gpstracker.getContacts().get(i);
-            GpsTrackerContactItem item = new GpsTrackerContactItem(contactItem.getType(), contactItem.getName(), contactItem.getPhone());
+            GpsTrackerContactItem item;
+            if (contactItem == _contact) {
+                item = new GpsTrackerContactItem(type, name, phone);
+            } else {
+                item = new GpsTrackerContactItem(contactItem.getType(), contactItem.getName(), contactItem.getPhone());
+            }
             gpsTrackerContactItem.add(item);
+        }
+        // A new contact goes to the end, where applyToModel appends it after success.
+        if (_contact==null) {
+            gpsTrackerContactItem.add(new GpsTrackerContactItem(type, name, phone));
         }
 
         // Asynchronous: goSave returns right away with the wait indicator shown, and the
@@ -265,14 +271,19 @@
             public void onContactSetCompletion(String error) {
                 // Handled while the screen is paused too; only a destroyed screen drops the result.
                 if (isDestroyed()) return;
+                _isSaving = false;
                 hideWaitIndicator();
                 // Both null and an empty string mean success. Any other text is shown as the error
-                // detail, and the screen stays open for another try.
+                // detail, the model keeps its previous contacts, and the screen stays open for
+                // another try.
                 if ((error != null) && (error.length() > 0)) {
                     // Error occured
                     ErrorHelper.reportError(ContactAddActivity.this, R.string.ContactAdd_Title, R.string.ContactAdd_Error, error);
+                    // Re-enable Next (if the form is still valid) for the retry
+                    ActivityCompat.invalidateOptionsMenu(ContactAddActivity.this);
                 } else {
-                    // Settings were saved - update data
+                    // Settings were saved - apply the sent values and update data
+                    applyToModel(name, phone, type);
                     ApplicationEx.getApplication().setModel();
                     // When the screen was started from ContactListActivity, closing it returns
                     // there, and that screen's onResume fetches the list from the tracker again.
@@ -283,6 +294,36 @@
     }
 
     /**
+     * Type of the checked radio button, or SOS when none is checked, for example a new contact
+     * saved without choosing a type.
+     */
+    private int getSelectedType() {
+        int type = ContactType.SOS.getValue();
+        if(_uiRadioContactTypeSOS.isChecked()){
+            type = ContactType.SOS.getValue();
+        }else if(_uiRadioContactTypeFamily.isChecked()){
+            type = ContactType.FAMILY.getValue();
+        }else if(_uiRadioContactTypeWhitelist.isChecked()){
+            type = ContactType.WHITELIST.getValue();
+        }
+        return type;
+    }
+
+    /**
+     * Writes the values the tracker accepted into the model. In add mode the new contact is
+     * appended to the end of the tracker's list, matching its position in the list that was sent.
+     */
+    private void applyToModel(String name, String phone, int type) {
+        if (_contact==null) { // Add new contact
+            _contact = new Contact();
+            _gpstracker.getContacts().add(_contact);
+        }
+        _contact.setName(name);
+        _contact.setPhone(phone);
+        _contact.setType(type);
+    }
+
+    /**
      * Only onTextChanged does work; the before and after callbacks are required by the interface
      * and left empty.
      */
